The side menu tests only check the first started intent after each click, and they check it loosely. If a click starts nothing, the test fails with a bare NullPointerException instead of saying which button did nothing. If a click starts a second, unexpected activity, nothing notices. The page rows, the travel insurance contact and the info link compare only the data string, so an intent with the right URL but the wrong action would still pass. Each check should fail clearly on a missing intent, confirm that pages are opened for viewing, and make sure nothing else was started.

Today the check charge, contact and information tests in this class work the same way. Each opens a side menu row, clicks something, and then takes one intent off the application shadow with getNextStartedActivity. The field comment on app describes this: started intents are taken one at a time, and each check reads the intent started by the click just before it. What the tests never do is check the other end of that queue. Nothing asks whether the click started anything at all, or whether it started more than the one intent the test reads.

Missing intents are the first weakness. getNextStartedActivity returns null when nothing was started. In the check charge test, the next line calls opened.getAction(), so a confirm button that does nothing fails with a NullPointerException on that line. The information test is worse, because it chains straight into getDataString() on the result. The failure points at the test, not at the button, and the message is empty. I want a small helper, nextStarted, that takes the next intent, asserts it is not null with a message naming the control that was clicked, and returns it. Then a dead button fails as "the confirm usage button started no activity".

The second weakness is extra intents. If the confirm button on the check charge screen started the charge page and then some second screen, the current test reads the first intent, compares it and passes. The second intent just sits in the queue. A leftover like that would be a real bug, for example a double start from a click listener registered twice. I add assertNothingMoreStarted, which asserts that getNextStartedActivity now returns null, and call it after each check that consumes an intent.

The third weakness is the action. Only the check charge test asserts Intent.ACTION_VIEW. The side menu page rows, the travel insurance contact row and the info link row compare only getDataString(). Each of those is meant to open a page, and the comment in the charges test says these rows open a page instead of a screen. An intent carrying the right URL with some other action would pass today. The check charge test already pins down the right pair of action and data. I pull that pair into assertOpensPage(expectedUrl, opened). It first asserts the intent is not null, then checks ACTION_VIEW, then checks the data string. All five page checks then go through it. The dial check stays separate because it has its own action, ACTION_DIAL.

I considered the other shape the code suggests: keep the inline assertions and just add the action line everywhere. That copies the same three assertions five times, and the null check and the empty-queue check would need copying as well. Helpers keep every test at the same strictness, and the next row someone adds gets it for free. The helpers are private to the class, so nothing else is affected. They use only the shadow call the file already makes, plus assertNotNull and assertNull from JUnit's Assert, which need two new static imports beside assertEquals and assertTrue.

Where exactly to assert the empty queue needs care. In the check charge test, the shadow's next intent after the confirm click is the page intent, not the CheckChargeActivity start. That probably means SideMenu.open consumes the start of the screen it returns, so the queue is empty when the test begins clicking. SideMenu.click returns the started intent directly, which probably means it consumes it too. On that basis I can assert nothing more was started right after each SideMenu.click in the charges test, and after each click in the screen tests. If either SideMenu method left its own start in the queue, the first assertNothingMoreStarted would show it. That is worth knowing, but it still has to be confirmed when the tests run.

In the contact test, the dial intent goes through nextStarted and keeps its ACTION_DIAL and tel: assertions. After the number I assert nothing more was started, so the phone button cannot also open a page behind the dialer. The travel insurance contact row then goes through assertOpensPage with TravelInsuranceHelper's contact URL, followed by another empty-queue check. The comment about ACTION_DIAL not needing call permission stays next to its assertion and stays true.

The about test starts nothing when closing. It only finishes the activity and sets the pending transition. Asserting an empty queue after the animation check pins down that closing does not navigate back by starting the menu screen again. That would leave the screen finishing but still put a new activity on the stack. The existing isFinishing and anim_close_start assertions stay as they are.

In the information test, the info link row goes through assertOpensPage with LinkInfoUtil's link. The notices row goes through nextStarted. I also assert that the notices intent has a component before reading getComponent().getClassName(). An implicit intent there would otherwise fail with another NullPointerException rather than a clear message. The from_menu extra check stays. An empty-queue check follows each of the two clicks.

Two example inputs make the difference concrete. Suppose the confirm usage button starts a VIEW intent for the charge page and then a second intent for some other screen. Under the present lines the test reads the first intent, both assertEquals pass, and the test passes. Under the new lines assertOpensPage passes, and then assertNothingMoreStarted fails with "an unexpected activity was started". Now suppose the travel insurance row in the side menu started an intent whose data string equals TravelInsuranceHelper's URL but whose action is ACTION_SEND. Today the single assertEquals on the data string passes. With assertOpensPage the action check fails first, with expected android.intent.action.VIEW.

Edge cases are few. SideMenu.click could return null for a row that opens nothing. The present code would throw a NullPointerException on getDataString(), while assertOpensPage now fails with "no page was opened". The URLs themselves do not change. The charge page still has to match in full, query included, and that comment stays above its check. The computed links are still taken from TravelInsuranceHelper and LinkInfoUtil rather than written out.

No check becomes looser. Every existing comparison of action, data, class name, title, drawable, finishing state and extra is still made, either inline or inside a helper that performs the same assertEquals. The only differences a reader of failures will notice are the clearer messages, and the new failures on a wrong action or an extra start.

@@ -7,6 +7,8 @@
 package com.lanretix.android.auworldservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the next started intent from the application's shadow, failing with the given
+     * description when the click just before it started nothing.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent views exactly the given page, so a page opened with another action
+     * or at another address fails.
+     */
+    private static void assertOpensPage(String expectedUrl, Intent opened) {
+        assertNotNull("no page was opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(expectedUrl, opened.getDataString());
+    }
+
+    /**
+     * Fails when a click started more activities than the checks before it took from the
+     * application's shadow.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull("an unexpected activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void checkChargeOpensTheChargePage() {
         Activity activity = SideMenu.open(R.id.sidemenu_check_charge);
@@ -46,19 +76,21 @@
 
         activity.findViewById(R.id.confirm_usage_show_button).performClick();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The whole charge page URL, including its query, has to match.
-        assertEquals("https://my.portal.example/seikyu/syoukai?agdt=2", opened.getDataString());
+        assertOpensPage("https://my.portal.example/seikyu/syoukai?agdt=2",
+                nextStarted("the confirm usage button"));
+        assertNothingMoreStarted();
     }
 
     @Test
     public void chargesAndTravelInsuranceOpenTheirPages() {
         // For rows that open a page instead of a screen, SideMenu.click returns the started intent
-        // directly.
-        assertEquals("https://link.example/DDm", SideMenu.click(R.id.sidemenu_charge).getDataString());
-        assertEquals(TravelInsuranceHelper.getInstance(app).getUrl(),
-                SideMenu.click(R.id.sidemenu_travelinsurance).getDataString());
+        // directly; it has to view the page, and nothing else may be started alongside it.
+        assertOpensPage("https://link.example/DDm", SideMenu.click(R.id.sidemenu_charge));
+        assertNothingMoreStarted();
+        assertOpensPage(TravelInsuranceHelper.getInstance(app).getUrl(),
+                SideMenu.click(R.id.sidemenu_travelinsurance));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -67,14 +99,16 @@
         assertTrue(activity instanceof MenuContactUsActivity);
 
         activity.findViewById(R.id.contact_phone_number_button).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = nextStarted("the contact phone number button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialer with the number, so no call permission is involved.
         assertEquals("tel:+1-555-0100", dial.getDataString());
+        assertNothingMoreStarted();
 
         activity.findViewById(R.id.contact_travel_insurance).performClick();
-        assertEquals(TravelInsuranceHelper.getInstance(app).getContactUrl(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensPage(TravelInsuranceHelper.getInstance(app).getContactUrl(),
+                nextStarted("the travel insurance contact row"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -91,6 +125,8 @@
         assertTrue(activity.isFinishing());
         // Closing plays anim_close_start as the enter animation of the pending transition.
         assertEquals(R.anim.anim_close_start, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        // Closing only finishes the screen; it does not go back by starting the menu again.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -99,12 +135,15 @@
         assertTrue(activity instanceof MenuInformationActivity);
 
         activity.findViewById(R.id.item1_1).performClick();
-        assertEquals(LinkInfoUtil.getLinkUrl(LinkInfoUtil.LinkType.TypeAuInfo),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensPage(LinkInfoUtil.getLinkUrl(LinkInfoUtil.LinkType.TypeAuInfo),
+                nextStarted("the info link row"));
+        assertNothingMoreStarted();
 
         activity.findViewById(R.id.item2_1).performClick();
-        Intent notices = shadowOf(app).getNextStartedActivity();
+        Intent notices = nextStarted("the notices row");
+        assertNotNull("the notices row started an implicit intent", notices.getComponent());
         assertEquals(AppNotificationListActivity.class.getName(), notices.getComponent().getClassName());
+        assertNothingMoreStarted();
         // The list intent carries from_menu set to true; the list test above then opens a detail
         // without the checkbox.
         assertTrue(notices.getBooleanExtra("from_menu", false));
